The record screen has a pause button, but it is hidden when the view is created and never shown, so a recording cannot be paused. Show the pause button only while a recording runs. Each new recording should start in the "pause" state, even if the previous recording was stopped while paused.

When the view is created, `onCreateView` sets the pause button to `View.GONE` and attaches its click listener. The comment there expects the button to be made visible later, but `toggleRecording` never does it. Pausing is fully wired in `updatePauseUi`, which stores the negative offset in `pausedElapsed` and restores it on resume. Users just never get a button to press. The natural place to show the button is the start branch of `toggleRecording`, and the natural place to hide it is the stop branch. Recording is the only state in which pausing means anything.

Once the button can be used, a second gap appears. `pauseToggleState` only flips inside `onPauseClicked`, and the stop branch never resets it. Take the sequence record, pause, stop. After the pause click, `pauseToggleState` is false and the button shows the `ic_media_play` icon. The stop branch sets `pausedElapsed` to 0L but leaves that flag and icon alone. On the next recording, the first pause click calls `updatePauseUi(false)`, which takes the resume branch. That branch sets the base to now plus 0 on a chronometer that is already running and relabels the button, so nothing pauses. The user has to click twice. So the stop branch also resets `pauseToggleState` to true and restores the `ic_media_pause` icon. The stop branch already clears `pausedElapsed` for the same reason, so this reset fits there. Resetting on start instead would also work. Resetting on stop keeps the stopped screen consistent, though, and the field's initial value of true already covers the very first recording.

The start branch then only needs to make the button visible. It still sets its own status text and starts the chronometer fresh, as it does today. After the change, the same sequence of record, pause, stop, record, pause leaves the flag true before the final click. That click calls `updatePauseUi(true)`, stores a real offset and stops the chronometer. A test should pin down three things: the button's visibility across start and stop, the icon after stop-while-paused, and the fact that the first pause click of a new recording pauses.

The comment in `onCreateView` should then say where the button is shown, not leave that open.

@@ -115,12 +115,19 @@
          // The first dot is already shown, so counting starts at 1 and the first tick shows two
          // dots.
          this.tickCount = 1;
+         // Pausing only makes sense while a recording runs, so the pause button is shown now.
+         this.getBinding().pauseButton.setVisibility(View.VISIBLE);
       } else {
          this.getBinding().recordButton.setImageResource(R.drawable.ic_mic_white_36dp);
          this.getBinding().chronometer.stop();
          this.getBinding().chronometer.setBase(SystemClock.elapsedRealtime());
          // The saved pause offset belongs to the stopped recording, so it is cleared.
          this.pausedElapsed = 0L;
+         // A stop while paused would otherwise leave the next pause click resuming, so the pause
+         // state and icon are reset and the button is hidden until the next recording starts.
+         this.pauseToggleState = true;
+         this.getBinding().pauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_media_pause, 0, 0, 0);
+         this.getBinding().pauseButton.setVisibility(View.GONE);
          this.getBinding().recordingStatusText.setText(this.getString(R.string.record_prompt));
          Activity activity = this.getActivity();
          Intrinsics.checkNotNull(activity);
@@ -167,8 +174,8 @@
       this.binding = RecordFragmentBinding.inflate(inflater, container, false);
       RelativeLayout root = this.getBinding().getRoot();
       this.getBinding().recordButton.setOnClickListener(view -> onRecordClicked(this, view));
-      // The pause button starts hidden, but its listener is still attached so it works once the
-      // button is made visible.
+      // The pause button starts hidden; toggleRecording shows it while a recording runs and hides
+      // it again on stop, so its listener is attached up front.
       this.getBinding().pauseButton.setVisibility(View.GONE);
       this.getBinding().pauseButton.setOnClickListener(view -> onPauseClicked(this, view));
       return root;
